ControlBase holds the unsupported properties of a shape, but most of them can be written and never read back. Only the fill, line, 3-D and text records have getters. The effect, hyperlink, shadow, geometry, alt text, alt text title, name, counter, float, catch, class and const records, and the flags and mode values, are stored and then stay out of reach. The setFlags comment even tells callers to combine single bits with the old value, which they cannot read. Every stored property should be readable again, unchanged, so it can be carried forward instead of being lost.

Shape keeps one instance of this class for properties it does not model itself, and ActiveXData extends it. The point of such a holder is that whatever goes in can later be read back, for instance when the shape is written out again. Today the class only partly keeps that promise. The fields fillData, lineData, threeDData and textData each have a getter and setter pair. The other fourteen fields, from effectData and hyperlinkData through flags, mode and constData, have only setters. Once a caller stores a SecondaryProperties record or a flags word, no code outside the class can read it back. The data is held but effectively lost.

The clearest sign of the defect is the setFlags comment. It says callers wanting to change single bits must combine with the old value themselves, yet nothing returns the old value. A caller that set flags to 0x10 and now wants bit 0x01 as well cannot compute 0x11. It can only overwrite with 0x01 and drop the bit it set before. After the fix, getFlags returns 16, the caller ORs in 1 and stores 17. The class header says outright that only four fields have getters, so the gap is written into the class's own description.

The fix is a plain getter for each write-only field, in the same shape as the four that exist: public final, returning the stored field directly, placed just before its setter as getFillData and getLineData are. getEffectData sits before setEffectData. The others go before their setters in the run from setHyperlinkData to setConstData. getFlags goes before the comment block on setFlags, so that comment stays attached to the setter it describes.

I considered other routes the code suggests. Widening the fields to package-private access would let same-package callers reach them. It would break the pattern every other field here follows and bypass the final accessors that keep subclasses from changing how values are stored. A single method that returns all the records at once would need a new carrier type and would not fit the one-property-per-pair style. Matching getters are the smallest change and leave setters, defaults and field types as they are.

The new getters should return exactly what was stored, with no copying, masking or conversion. The getFillData and getTextData comments already describe the returned reference as the stored object itself, and copying here would make the new getters behave unlike the old ones. For mode, I keep the return type as byte instead of widening to int and masking with 0xFF. The field comment says a value of 200 is stored and later seen as -56, and getMode keeps that: after setMode((byte)200), getMode() returns -56. A caller who wants the unsigned form can mask it. flags likewise comes back as the full 32-bit pattern, negative values included, since setFlags does no masking.

Three comments become false or incomplete and need mending. The class header's claim that only fillData, lineData, threeDData and textData have getters is replaced by the statement that every field has a getter returning exactly what was last set. The getTextData comment says "Like the other three getters", which no longer counts correctly, so it becomes "Like the other getters". The setFlags comment now points callers to getFlags for reading the old value before combining bits. The other comments, on the fillData field, on flags, on mode and on setFillData, stay true as written.

Edge cases follow from the field defaults. Until a setter runs, every record getter returns null and getFlags and getMode return zero, as the header promises. Passing null to a record setter makes the matching getter return null again, because the setters do no null check. Setting one field never changes another, so each getter reflects only its own setter. All accessors stay final, so ActiveXData and any other subclass inherit them without being able to override how they read.

Nothing existing changes behaviour. The setter signatures and bodies stay as they are, and Shape's construction of new ControlBase instances and its use of pptUnsupportedProps keep compiling. A test should set each of the fourteen fields and check that its getter returns the same reference or value. It should check null and zero defaults on a fresh instance, and that setting one field leaves the others alone. It should pin down setMode((byte)200) reading back as -56 and setFlags(-1) reading back as -1.

@@ -1,7 +1,7 @@
 /*
  * Holds a set of record objects from the records5 package, plus an int of flags and a byte mode,
  * on top of what PropertiesBase provides. Every field has a setter that stores the given value as
- * is, with null accepted; only fillData, lineData, threeDData and textData also have getters here.
+ * is, with null accepted, and a getter that returns exactly what was last set.
  * Until set, the record fields are null and flags and mode are zero. All accessors are final, so
  * subclasses cannot change how values are stored or read.
  */
@@ -64,6 +64,10 @@
         lineData = value;
     }
 
+    public final com.aspose.slides.internal.records5.SecondaryProperties getEffectData()
+    {
+        return effectData;
+    }
     public final void setEffectData(com.aspose.slides.internal.records5.SecondaryProperties value)
     {
         effectData = value;
@@ -78,76 +82,128 @@
         threeDData = value;
     }
 
+    public final com.aspose.slides.internal.records5.FillStyle getHyperlinkData()
+    {
+        return hyperlinkData;
+    }
     public final void setHyperlinkData(com.aspose.slides.internal.records5.FillStyle value)
     {
         hyperlinkData = value;
     }
 
+    public final com.aspose.slides.internal.records5.LineStyle getShadowData()
+    {
+        return shadowData;
+    }
     public final void setShadowData(com.aspose.slides.internal.records5.LineStyle value)
     {
         shadowData = value;
     }
 
+    public final com.aspose.slides.internal.records5.DataBlock getGeometryData()
+    {
+        return geometryData;
+    }
     public final void setGeometryData(com.aspose.slides.internal.records5.DataBlock value)
     {
         geometryData = value;
     }
 
+    public final com.aspose.slides.internal.records5.TransformRecord2 getAltTextData()
+    {
+        return altTextData;
+    }
     public final void setAltTextData(com.aspose.slides.internal.records5.TransformRecord2 value)
     {
         altTextData = value;
     }
 
+    public final com.aspose.slides.internal.records5.BrushRecord2 getAltTextTitleData()
+    {
+        return altTextTitleData;
+    }
     public final void setAltTextTitleData(com.aspose.slides.internal.records5.BrushRecord2 value)
     {
         altTextTitleData = value;
     }
 
+    public final com.aspose.slides.internal.records5.PathRecord getNameData()
+    {
+        return nameData;
+    }
     public final void setNameData(com.aspose.slides.internal.records5.PathRecord value)
     {
         nameData = value;
     }
 
+    public final com.aspose.slides.internal.records5.ExtraDataRecord getCounterData()
+    {
+        return counterData;
+    }
     public final void setCounterData(com.aspose.slides.internal.records5.ExtraDataRecord value)
     {
         counterData = value;
     }
 
+    public final com.aspose.slides.internal.records5.ColorIndexStruct getFloatData()
+    {
+        return floatData;
+    }
     public final void setFloatData(com.aspose.slides.internal.records5.ColorIndexStruct value)
     {
         floatData = value;
     }
 
-    /**
-     * Replaces the whole int; callers wanting to change single bits must combine with the old
-     * value themselves.
+    public final int getFlags()
+    {
+        return flags;
+    }
+    /**
+     * Replaces the whole int; callers wanting to change single bits must read the old value with
+     * getFlags and combine it themselves.
      */
     public final void setFlags(int value)
     {
         flags = value;
     }
 
+    public final byte getMode()
+    {
+        return mode;
+    }
     public final void setMode(byte value)
     {
         mode = value;
     }
 
+    public final com.aspose.slides.internal.records5.StringRecord getCatchData()
+    {
+        return catchData;
+    }
     public final void setCatchData(com.aspose.slides.internal.records5.StringRecord value)
     {
         catchData = value;
     }
 
+    public final com.aspose.slides.internal.records5.ClassRecord getClassData()
+    {
+        return classData;
+    }
     public final void setClassData(com.aspose.slides.internal.records5.ClassRecord value)
     {
         classData = value;
     }
 
+    public final com.aspose.slides.internal.records5.ConstRecord getConstData()
+    {
+        return constData;
+    }
     public final void setConstData(com.aspose.slides.internal.records5.ConstRecord value)
     {
         constData = value;
     }
     /**
-     * Like the other three getters, returns the same reference last passed to setTextData, or null
+     * Like the other getters, returns the same reference last passed to setTextData, or null
      * if none was set.
      */
     public final com.aspose.slides.internal.records5.TextRecord getTextData()
